The grid table leaves holes whenever a row has fewer cells than the widest row. The rows without a number, and the bottom row, have no "No." cell. When a caller passes them the same number of values as the header labels, they end one column early. The table's light-gray background then fills that last column, so it looks like a broken or missing cell rather than an empty one. Every row, the header included, should reach across all columns, with the extra cells shown blank in that row's own background color.

Today each add method builds a TableRow, fills it with one TextView per string, and hands it straight to addView. The look depends on every cell being a colored TextView with a 1 px margin over the gray table background. The gray shows through only in those margins and the table's 1 px padding, as grid lines. TableLayout takes its column count from the widest row. It does not invent cells for a shorter row, so the columns that row lacks are simply empty, and the table background shows there as a gray block.

The case that triggers this is built into the class. addLabel and addRows both put a number cell ("No." or the running index) in front of the caller's strings. addRowWithNoOrder and addBottom do not. The known caller passes labels, rows, a summary row and a bottom row in that order. Take labels {"Name", "Qty"}, numbered rows like {"a", "1"} and a summary row {"Total", "5"}. The header and the numbered rows then have three cells, and the summary row has two. Today "Total" sits under "No.", "5" under "Name", and the Qty column of that row is a gray slab with no grid line. The bottom row is the same, in the header color. Ragged content arrays produce the same gap in any row.

The fix I want is to make every TableRow hold as many cells as the widest row so far, topping short rows up with empty cells. With that, the summary row above becomes "Total", "5" and a blank white cell. The bottom row gets a blank cell in HEADER_BG. I do not want to move the summary text under different columns. Which column "Total" lands in is the caller's choice today, and the comment on addRowWithNoOrder documents it. Changing that would change what callers get. Padding happens only at the end of a row.

One alternative the code suggests is a column span. Giving the last cell of a short row a span through TableRow.LayoutParams.span would stretch it across the missing columns. But it would also stretch that cell's text, moving it off its column center, and it would hide the grid line between the two columns. A blank cell keeps the grid regular and the text where it is now. Another option is to require callers to pass full-width arrays. But the class itself causes the mismatch by adding the number cell on only some rows, so it should absorb it.

The difficulty is that rows arrive one at a time. A row padded correctly when added can become short later, when a wider row comes along. For example, a bottom row wider than the header arrives last. So I keep a running column count in a new field. Every row goes through one private helper instead of addView. The helper adds the row and compares its cell count to the running count. If the new row is wider, it raises the count and walks all children of the table, topping up each TableRow. Otherwise only the new row needs filling. The caption is added to the table directly and is not a TableRow, so the instanceof check skips it. It keeps spanning the full width as before.

To pad an earlier row, I need the background color it was built with. A header-colored bottom row must not get white filler. The cells themselves hold only a ColorDrawable background, and reading the color back from it is clumsy. So the helper stores the color on the row with setTag when the row is added. The filler reads the tag, and falls back to white if the tag is missing or not an Integer. That covers any row that reaches the table some other way. Blank cells are made through the existing addCells with a single empty string. They get exactly the same layout params, margins, padding and text size as real cells, so they line up and match in height.

A row with no cells at all, such as addRowWithNoOrder called with an empty array, is an empty TableRow today and takes up no visible space. Filling it would turn it into a full blank row, which nobody asked for. So the filler leaves rows with zero children alone. An empty rows list in addRows adds nothing and changes nothing.

The running count is state that outlives a single fill of the table. The table sits in a list item with a view holder, so the same instance probably gets cleared and filled again when views are recycled. That most likely happens through removeAllViews, though I still have to check. If the count survived a clear, a narrow table reusing a wide one would be padded out to the old width. I therefore override removeAllViews to call the superclass and reset the count to zero. This changes nothing else that removeAllViews does. Removing single rows leaves the count alone. That only errs toward extra blank cells, never toward gaps.

Several comments need updating. The file header describes the grid lines and the stretched columns, and should also say that short rows are filled out. The comment in addRows says each row gets one more cell than its array. That is no longer exact when the array is shorter than the widest row, so it should say "at least one more". The note on addRowWithNoOrder should add that these rows get a trailing blank cell to stay in the grid. The helper needs an import of android.view.View for getChildAt.

Existing calls are unaffected. All public method names and signatures stay as they are. Numbering still starts at 1 in list order. The caption, header and cell styling are untouched. The only visible difference is that gray gaps at the ends of short rows become blank cells in the row's color. A numbered row whose array is shorter than the header also gets trailing blanks, not a gray tail.

A test should pin down the cell counts. With labels {"Name", "Qty"}, one row {"a", "1"}, addRowWithNoOrder {"Total", "5"} and addBottom {"x"}, every TableRow should end up with three children. The last child of the summary row should have empty text, and the bottom row's two fillers should have empty text too. A second case adds a four-cell bottom row after a three-column header and checks that the header, numbered row and summary row all grow to four cells. The caption must remain a single child outside any row. A third case calls removeAllViews, then builds a two-column table, and checks that no row has more than two cells.

@@ -2,7 +2,8 @@
  * Builds a bordered grid by adding rows of centered TextView cells. Each cell has a 1 px margin
  * over the table's light-gray background, so the gray shows through as grid lines and as the outer
  * border. Rows appear in the order the calls are made, and all columns stretch to share the spare
- * width.
+ * width. A row with fewer cells than the widest row is filled out with blank cells in its own
+ * background color, so no row ends early in a gray gap.
  */
 package com.cyravel.android.inpno.view.table;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
      * Padding of 4 dp inside every cell.
      */
     private final int mPad;
+    /**
+     * Cell count of the widest row added so far; shorter rows are filled out to it.
+     */
+    private int mColumns;
 
     public SmartTable(Context context) {
         this(context, null);
@@ -56,32 +62,77 @@
         // The header starts with a "No." cell, so its columns line up with the numbered rows.
         TableRow row = row("No.", HEADER_BG);
         addCells(row, labels, HEADER_BG);
-        addView(row);
+        appendRow(row, HEADER_BG);
     }
 
     public void addRows(List<String[]> rows) {
         for (int i = 0; i < rows.size(); i++) {
-            // Numbers count from 1 in list order, and each row gets one more cell than its array.
+            // Numbers count from 1 in list order, and each row gets at least one more cell than
+            // its array.
             TableRow row = row(String.valueOf(i + 1), Color.WHITE);
             addCells(row, rows.get(i), Color.WHITE);
-            addView(row);
+            appendRow(row, Color.WHITE);
         }
     }
 
     /**
-     * These rows have no number cell, so their first text sits under the "No." column.
+     * These rows have no number cell, so their first text sits under the "No." column, and the
+     * columns they lack at the end are filled with blank cells.
      */
     public void addRowWithNoOrder(String[] cells) {
         TableRow row = new TableRow(getContext());
         addCells(row, cells, Color.WHITE);
-        addView(row);
+        appendRow(row, Color.WHITE);
     }
 
     public void addBottom(String[] cells) {
         TableRow row = new TableRow(getContext());
         // Same as addRowWithNoOrder, but with the header's background color.
         addCells(row, cells, HEADER_BG);
+        appendRow(row, HEADER_BG);
+    }
+
+    /**
+     * Also forgets the column count, so a table that is cleared and filled again (for example
+     * when a list reuses it) sizes its rows by the new content only.
+     */
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        mColumns = 0;
+    }
+
+    /**
+     * Adds the row, then tops rows up with blank cells in their own background color so that
+     * every row has as many cells as the widest one and none ends early in a gray gap.
+     */
+    private void appendRow(TableRow row, int bg) {
+        row.setTag(bg);
         addView(row);
+        if (row.getChildCount() > mColumns) {
+            mColumns = row.getChildCount();
+            // A wider row widens the whole grid, so the rows added before it need more blanks.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TableRow) {
+                    fillRow((TableRow) child);
+                }
+            }
+        } else {
+            fillRow(row);
+        }
+    }
+
+    private void fillRow(TableRow row) {
+        // A row without any cells stays empty rather than turning into a blank row.
+        if (row.getChildCount() == 0) {
+            return;
+        }
+        Object tag = row.getTag();
+        int bg = tag instanceof Integer ? (Integer) tag : Color.WHITE;
+        while (row.getChildCount() < mColumns) {
+            addCells(row, new String[]{""}, bg);
+        }
     }
 
     private TableRow row(String first, int bg) {
